Once chart settings or a dataset have been cached for a token, the chart manager keeps returning that cached object. If the host's data changes afterwards, chart code cannot get the new version through the manager and goes on working with stale data.

Callers that know the host has changed should be able to ask for a fresh copy of one settings object or one dataset, whether they hold a token or the cache instance itself. The fresh copy should also be what later ordinary reads return, even when the host now has nothing. Ordinary reads must behave as they do today.

All four read methods follow the same pattern. They ask the cache instance for an entry, and only when that entry is null do they go to the host delegate, store the answer and return it. That suits data that never changes, but the null check is the only way to the host. Once a non-null object is stored under a key, these methods do not consult the host for that key again while the entry stays in the cache.

Take a settings token "s1" for which the host first returns object A. The first getSettings call finds null, loads A, stores it and returns it. If the host then starts answering with object B, the next getSettings call finds A in the cache, skips the null branch and returns A. Nothing in these methods lets the caller say that A is out of date. Datasets behave the same way, and they are probably the more common case, since data tends to change more often than chart settings.

A caller could work around this by fetching from the host delegate and calling putSettings or putDataset on the cache instance itself. That would copy the load-and-store steps into chart code, when providing them is the manager's job. I would rather have the manager offer the operation directly, as reloadSettings and reloadDataset, which always go to the host, store what comes back and return it.

I considered a boolean on the existing getters to force a load. A bare true at a call site says little, and a getter that sometimes overwrites the cache is easy to misread. Dropping the entry and letting the next read load it is the other obvious route, but the only cache operations these lines use are get and put, so I would have to rely on a removal method whose existence I have not confirmed. It would also leave the key empty if the host call failed. A separate reload needs only the calls already made here.

The getters come in two forms, one taking an IToken and one taking a cache instance the caller already holds. The second form matters in practice, because CommandContextFactory obtains its cache instance through the manager's cache manager. I therefore give the reload both forms, with the same parameter order as the matching getter. The token form only looks up the cache instance and delegates, so the real work sits in one method per kind of object.

On a miss, a getter needs exactly what a reload does: fetch, store, return. I let the null branch of all four getters call the cache-instance reload, so the load-and-store steps are written once for settings and once for datasets. With the example above, a first getSettings for "s1" still returns A after one host call and one put, and a second still returns A from the cache. After reloadSettings for "s1", B is returned and stored, and the next getSettings returns B.

The null answer needs a decision. Today a null from the host on a miss is stored and returned, and since null reads as a miss, a later call asks the host again. For a reload I keep that rule: if the host no longer knows "s1", null goes into the cache in place of A and is returned. Keeping A would hide the fact that the host has dropped the settings, which is the staleness this is meant to cure. It does mean putSettings and putDataset now receive null for a key that may already hold a value, so I still have to check that the cache implementation treats that as a replacement.

If the host delegate throws during a reload, the exception reaches the caller before the put runs, so the previously cached object stays where it was. That is a sensible result: the caller learns that the refresh failed, and ordinary reads keep working with the last good copy. It follows from fetching first and storing second, so the order in the new methods should not be swapped.

A reload replaces the cache entry and nothing more. A chart that has already been built from the old dataset probably keeps its own reference or has already copied the values, so it has to be given the returned object before it shows new data. I say this in the Javadoc of the token-based dataset reload, where someone might otherwise expect charts to redraw by themselves. The header comment also needs a sentence, because it describes loading on a miss as the only way data arrives from the host.

Tests should use a host delegate whose answer can be switched. They should pin down that a getter returns A twice with one host call, that a reload returns B although A is cached, and that the next getter returns B without another host call. Each of these should run for settings and datasets, through both the token and the cache-instance form. Two more cases are worth having: a reload that gets null makes the next getter ask the host again, and a reload whose host call throws leaves A in the cache.

@@ -2,9 +2,10 @@
  * Gives chart code one entry point to the services held by a CVOMService: host delegate, cache
  * manager, token and transform factories, templates, palettes and the visualization client, each
  * fetched from the service on every call rather than kept here. Settings and datasets are read
- * through a per-token cache instance and loaded from the host delegate on a miss, then stored. New
- * chart instances are wired back to this manager, given the host locale and registered in the
- * cache instance under their token.
+ * through a per-token cache instance and loaded from the host delegate on a miss, then stored. A
+ * caller that knows the host's data has changed can reload a single entry, which replaces the
+ * cached one. New chart instances are wired back to this manager, given the host locale and
+ * registered in the cache instance under their token.
  */
 package com.torvevia.visualization.component.graphic;
 
@@ -51,10 +52,19 @@
 		ICacheInstance cacheInstance = getCacheManager().getCacheInstance(token);
 		IChartSettings settings = cacheInstance.getSettings(settingsToken);
 		if (settings == null) {
-			settings = getHostDelegate().getSettingsHolder(settingsToken);
-			cacheInstance.putSettings(settingsToken, settings);
+			settings = reloadSettings(settingsToken, cacheInstance);
 		}
 		return settings;
+	}
+
+	/**
+	 * Looks up the cache instance for the token, then fetches the settings from the host delegate
+	 * even if they are cached already. The result replaces the cached entry, so later getSettings
+	 * calls return it.
+	 */
+	public IChartSettings reloadSettings(IToken token, String settingsToken) {
+		ICacheInstance cacheInstance = getCacheManager().getCacheInstance(token);
+		return reloadSettings(settingsToken, cacheInstance);
 	}
 
 	/**
@@ -64,10 +74,18 @@
 		ICacheInstance cacheInstance = getCacheManager().getCacheInstance(token);
 		CVOMDataHolder dataset = cacheInstance.getDataset(dataToken);
 		if (dataset == null) {
-			dataset = getHostDelegate().getDataHolder(dataToken);
-			cacheInstance.putDataset(dataToken, dataset);
+			dataset = reloadDataset(dataToken, cacheInstance);
 		}
 		return dataset;
+	}
+
+	/**
+	 * Same steps as the token-based reloadSettings, for datasets keyed by dataToken. Only the cache
+	 * entry is replaced; charts already built from the old dataset are not updated.
+	 */
+	public CVOMDataHolder reloadDataset(IToken token, String dataToken) {
+		ICacheInstance cacheInstance = getCacheManager().getCacheInstance(token);
+		return reloadDataset(dataToken, cacheInstance);
 	}
 
 	public IHostDelegate getHostDelegate() {
@@ -117,18 +135,36 @@
 	public CVOMDataHolder getDataset(String dataToken, ICacheInstance cacheInstance) {
 		CVOMDataHolder dataset = cacheInstance.getDataset(dataToken);
 		if (dataset == null) {
-			dataset = cvomService_.getHostDelegate().getDataHolder(dataToken);
-			cacheInstance.putDataset(dataToken, dataset);
+			dataset = reloadDataset(dataToken, cacheInstance);
 		}
+		return dataset;
+	}
+
+	/**
+	 * Fetches the dataset from the host delegate without looking in the cache, then stores it. A
+	 * null from the host replaces the cached dataset too, so the next getDataset asks again.
+	 */
+	public CVOMDataHolder reloadDataset(String dataToken, ICacheInstance cacheInstance) {
+		CVOMDataHolder dataset = cvomService_.getHostDelegate().getDataHolder(dataToken);
+		cacheInstance.putDataset(dataToken, dataset);
 		return dataset;
 	}
 
 	public IChartSettings getSettings(String settingsToken, ICacheInstance cacheInstance) {
 		IChartSettings settings = cacheInstance.getSettings(settingsToken);
 		if (settings == null) {
-			settings = cvomService_.getHostDelegate().getSettingsHolder(settingsToken);
-			cacheInstance.putSettings(settingsToken, settings);
+			settings = reloadSettings(settingsToken, cacheInstance);
 		}
+		return settings;
+	}
+
+	/**
+	 * Fetches the settings from the host delegate without looking in the cache, then stores them. A
+	 * null from the host replaces the cached settings too, so the next getSettings asks again.
+	 */
+	public IChartSettings reloadSettings(String settingsToken, ICacheInstance cacheInstance) {
+		IChartSettings settings = cvomService_.getHostDelegate().getSettingsHolder(settingsToken);
+		cacheInstance.putSettings(settingsToken, settings);
 		return settings;
 	}
 
